Initialization accepts any parameter map and always reports success, so a bad configuration only surfaces when the first ad is loaded. Integrators who pass their load parameters at initialization should be able to opt in to having them checked there, get the parse error back, and not have the network marked as initialized by that failed call. Without opting in, everything must behave as it does today.

At present `initialize` never looks at `params`. It sets `initialized` to true and returns `success(Unit)`, and the comment there says outright that this happens whatever params were passed. The return type already has room for an `AdapterLoadError`, but that side is never used. The create methods, as the header comment describes them, parse their map with `TappxLoadParams.fromMap` and return its error unchanged. A wrong configuration is therefore first noticed at load time, after initialization has already claimed that all is well.

I can't simply make the check unconditional. Nothing here says that the map given to `initialize` has to carry the same keys as the map given for a load, and some callers probably pass a smaller one or an empty one. Those callers get success today and have to keep getting it. So the check becomes a constructor option, `validateParamsOnInitialize`, which defaults to false. Because the only constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so existing construction keeps working, including any reflective construction that may exist.

For the check itself I reuse `TappxLoadParams.fromMap` instead of testing individual keys in this class. That keeps one definition of a valid map, and its error is already of the type that `initialize` returns, so it can be passed on unchanged. The parsed value is discarded, because each load still brings its own map. Storing it as a set of defaults for later loads would be a different feature with its own precedence rules.

Take a map that `fromMap` rejects. With the present lines, `initialize` returns `success(Unit)` and the flag becomes true. With the option on, `initialize` returns the parse error before it reaches `initialized.set(true)`, so on a new instance the flag stays false. With the option off, the same map still gives `success(Unit)` and a true flag. A map that `fromMap` accepts gives `success(Unit)` and a true flag with either setting. The order matters here: if the flag were set first, a failed call would still leave the network looking initialized.

One case needs a deliberate decision: a rejected call that follows a successful one. I leave the flag true, because the flag is only ever set to true in this class, and a later bad map does not undo the earlier initialization. The comment in `initialize` and the header comment both describe unconditional success, so both have to be reworded. Tests should pin down the default with a rejected map, the option with a rejected map on a new instance, including that the error is the one from `fromMap`, the option with an accepted map, and a rejected call after a successful one.

@@ -2,8 +2,9 @@
  * Plugs Tappx into the mediation layer. Each create method parses the raw parameter map with
  * TappxLoadParams.fromMap and returns its error unchanged on failure. On success it wraps the
  * parsed values in the matching banner, interstitial or rewarded adapter, built with the
- * application context. Initialization does no SDK work; it only flips a flag that isInitialized
- * later reports, so these two methods share that one piece of state.
+ * application context. Initialization does no SDK work; it flips a flag that isInitialized later
+ * reports, so these two methods share that one piece of state. On request, initialize first parses
+ * its own parameter map the same way and returns the error without touching the flag.
  */
 package com.drabenex.xmediator.mediation.tappx
 
@@ -23,7 +24,15 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-class XMediatorTappxMediationNetwork: MediationNetwork {
+/**
+ * @param validateParamsOnInitialize when true, initialize parses its params as load params and
+ * fails with the parse error if they are not valid. Meant for integrations that pass the same
+ * params at initialization and at load time. When false, the default, initialize accepts any
+ * params.
+ */
+class XMediatorTappxMediationNetwork(
+    private val validateParamsOnInitialize: Boolean = false
+): MediationNetwork {
 
     /**
      * Starts false and is only ever set to true in this class; being atomic, concurrent suspend
@@ -70,8 +79,16 @@
         context: Context,
         currentActivity: WeakReference<Activity?>
     ): Either<AdapterLoadError, Unit> {
-        // Set before returning, so any later isInitialized call reports true whatever params were
-        // passed.
+        // Checked before the flag is set, so a rejected call does not mark the network as
+        // initialized. A flag set by an earlier successful call stays true.
+        if (validateParamsOnInitialize) {
+            val result = TappxLoadParams.fromMap(params)
+            if (result is Either.Error) {
+                return error(result.error)
+            }
+        }
+        // Set before returning, so any later isInitialized call reports true. Without validation
+        // this happens whatever params were passed.
         this.initialized.set(true)
         return success(Unit)
     }
